The crop screen forgets the chosen crop ratio whenever it is recreated, for example after the device is rotated. If someone picks 4:7 or unlocks the frame with the custom button and then turns the phone, they are back at the 1:1 frame that a fresh screen starts with, and they have to pick again. This is annoying on a screen with twenty ratio controls. The screen should come back with the same ratio and the same locked or unlocked state the user left it in. A screen opened for the first time should still start at 1:1.

Right now every ratio control on this screen has its own anonymous click listener, and each one writes straight to the view. The five previews, the square button and the fifteen numbered ratio buttons each call cropImageView.setFixedAspectRatio(true) and then cropImageView.setAspectRatio(x, y). The custom button calls setFixedAspectRatio(false) and leaves the last ratio alone. The activity has no record of any of these choices. The only place the ratio exists is inside the CropImageView.

onCreate always ends its setup with cropImageView.setAspectRatio(1, 1) and never checks savedInstanceState. When the activity is recreated after a configuration change, the bitmap comes back from the same static fields, and the frame is reset to 1:1 every time. The fixed flag is not touched there at all, so it goes back to whatever the view defaults to. If the user chose ratioButton9, which is 4:7, and then rotated, the 4:7 choice is gone. If they had pressed the custom button after 16:9, the freedom they asked for is gone as well. The CropImageView might save some of its own state, but that depends on a class outside this file and would still need checking. The activity itself makes no promise, and its unconditional 1:1 call runs on every recreation no matter what.

The fix starts with the activity remembering the choice. To do that, every ratio control has to go through one place that both changes the view and records the result. I plan to add a private applyFixedRatio(int x, int y) that makes the same two calls the listeners make today, in the same order, and then stores x and y in aspectX and aspectY, sets ratioLocked to true and sets ratioChosen to true. I also plan a matching unlockRatio() that makes the custom button's single setFixedAspectRatio(false) call and records ratioLocked false and ratioChosen true, without touching the stored ratio. That matches how the custom button leaves the last ratio unchanged now.

With these helpers, each listener body becomes one call, in place of two for all but the custom button. I am keeping all twenty-two anonymous listeners where they are, with their existing x and y pairs, so the mapping of button to ratio is exactly as it stands now: ratio1 is 1:2, ratio9 is 4:7, ratio15 is 16:9, the second preview is 16:9, and so on. I considered folding the listeners into a table driven by arrays of ids and ratios. That would be shorter, but it would mix a large restructuring with the behaviour change and make it harder to confirm that no ratio moved. It is better to route every control through the helper and leave the wiring as it reads today. The sixth preview keeps its empty listener, because it has no ratio, and assigning one is a separate decision.

Saving the state is the standard onSaveInstanceState override. It writes ratioChosen, ratioLocked, aspectX and aspectY into the bundle under private key constants. The keys belong to this activity's own instance state and never reach storage or another screen, so their names are free to choose.

Restoring happens where the unconditional 1:1 call sits now. If savedInstanceState is non-null and says a ratio was chosen, I call applyFixedRatio with the saved x and y. Then, if the saved lock flag is false, I call unlockRatio. If either condition fails, I make exactly the call made today, setAspectRatio(1, 1), with no fixed-flag call. A fresh launch therefore behaves exactly as before, including leaving the view's default fixed flag alone until the user touches a control.

Replaying the choice as "apply the ratio, then unlock if needed" mirrors what the user did: they chose a ratio and later pressed custom. The view goes through the same pair of calls in the same order as when the user did it, so any internal ordering the CropImageView cares about is respected. The restore also goes through the helpers, so the fields are set again afterwards. A second rotation keeps the state instead of dropping it.

The defaults of the new fields matter in one case. Suppose the user presses custom before choosing any ratio. Today the frame is then unlocked at the 1:1 set in onCreate. unlockRatio records ratioChosen true but leaves aspectX and aspectY alone, so they must already be 1 and 1. I initialise them to 1 for that reason, to match the 1:1 in onCreate. On restore, this case turns into applyFixedRatio(1, 1) followed by unlockRatio(), which gives an unlocked 1:1 frame, the same state the user left.

Here are two examples with their values. In the first, the user taps ratioButton9 and rotates. Today the recreated screen runs setAspectRatio(1, 1) and shows a 1:1 frame. With the new lines, the bundle holds ratioChosen true, ratioLocked true, aspectX 4 and aspectY 7, so the screen runs setFixedAspectRatio(true) and setAspectRatio(4, 7), and the 4:7 lock is back. In the second, the user taps the second preview and then custom before rotating. Today they get 1:1 again. With the new lines, the bundle holds 16, 9 and ratioLocked false, so the screen sets 16:9, locks, then unlocks. The result is a free frame with 16:9 as the remembered ratio, which is what the custom button leaves.

Some things are intentionally not covered. The exact rectangle the user dragged is not saved, because it lives in the view, and this task is about the ratio choice. Process death also stays as it is. The source bitmap comes from static fields that would be empty then, and the existing comment already notes that a null bitmap breaks fitBitmapToScreen. The saved ratio does not help there, but it also does no harm.

Nothing callers rely on changes. Within this class, resultBitmap is still written only by the Done handler, right before setResult and finish. fitBitmapToScreen and cropToRatio are untouched, so the tests that call them directly still get the same sizes and the same identity result for an exact fit. The intent extras are read the same way.

Some comments have to follow the change. The comment above the initial 1:1 call says that the first frame is 1:1, which is only true of a fresh screen now, so I am rewording it to mention the restore. The custom button's comment about leaving the ratio unchanged moves to the helper, where that behaviour now lives. The class header gets one sentence saying that a recreated screen keeps the chosen ratio and lock. The comment above the ratio buttons stays accurate, because each one still locks the frame and then sets width:height, only through the helper now.

A test should recreate the activity after a ratio tap and check that the CropImageView is locked to that ratio. For example, tap ratioButton9, recreate, and expect a locked 4:7 frame. It should also press custom after a preview, recreate, and expect an unlocked frame. A third case should recreate without touching anything and confirm that the screen still starts at the plain 1:1 call with no explicit lock.

Finally, a check on the size of this. It touches the fields, the class header, the restore point in onCreate, the three groups of listeners, and the new helpers with the save override after onCreate. Every one of those places serves only to record the ratio choice and bring it back.

@@ -5,7 +5,8 @@
  * PosterActivity.stickerBitmap. onCreate scales that bitmap to the screen with fitBitmapToScreen,
  * shows it in the CropImageView with a 1:1 frame, and fills five preview images with centred crops
  * from cropToRatio. Each ratio button or preview locks the frame to a ratio, and the custom button
- * unlocks it. Done stores the cropped image, sets RESULT_OK and finishes, while back finishes
+ * unlocks it. A recreated screen, for example after rotation, keeps the ratio and lock chosen
+ * before. Done stores the cropped image, sets RESULT_OK and finishes, while back finishes
  * without setting a result.
  */
 package com.jallero.badyinvitation.postermaker.main;
@@ -57,6 +58,18 @@
     String sourceType;
 
     /**
+     * The ratio the frame was last set to, whether it is locked, and whether the user has chosen
+     * anything yet. The ratio starts at the 1:1 that onCreate sets on a fresh screen.
+     */
+    int aspectX = 1, aspectY = 1;
+    boolean ratioLocked, ratioChosen;
+
+    private static final String KEY_RATIO_CHOSEN = "crop_ratio_chosen";
+    private static final String KEY_RATIO_LOCKED = "crop_ratio_locked";
+    private static final String KEY_ASPECT_X = "crop_aspect_x";
+    private static final String KEY_ASPECT_Y = "crop_aspect_y";
+
+    /**
      * Written only by the Done handler. Until then it holds whatever the previous crop left, or
      * null.
      */
@@ -128,8 +141,18 @@
         // extra is absent.
         sourceBitmap = fitBitmapToScreen(sourceBitmap, getIntent().getIntExtra("forcal", 44));
         cropImageView.setImageBitmap(sourceBitmap);
-        // The first frame is 1:1, the same ratio as the square button and the first preview.
-        cropImageView.setAspectRatio(1, 1);
+        // A fresh screen starts at 1:1, the same ratio as the square button and the first
+        // preview. A recreated screen puts back the ratio chosen before, then unlocks the frame
+        // again if custom had been pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATIO_CHOSEN, false)) {
+            applyFixedRatio(savedInstanceState.getInt(KEY_ASPECT_X, 1),
+                    savedInstanceState.getInt(KEY_ASPECT_Y, 1));
+            if (!savedInstanceState.getBoolean(KEY_RATIO_LOCKED, true)) {
+                unlockRatio();
+            }
+        } else {
+            cropImageView.setAspectRatio(1, 1);
+        }
 
         previewImage1 = (ImageView) findViewById(R.id.image1);
         previewImage2 = (ImageView) findViewById(R.id.image2);
@@ -149,40 +172,35 @@
         previewImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
+                applyFixedRatio(1, 1);
             }
         });
 
         previewImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
+                applyFixedRatio(16, 9);
             }
         });
 
         previewImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
+                applyFixedRatio(9, 16);
             }
         });
 
         previewImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                applyFixedRatio(4, 3);
             }
         });
 
         previewImage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
+                applyFixedRatio(3, 4);
             }
         });
 
@@ -222,16 +240,14 @@
         customRatioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unlocks the frame; the ratio set last is not changed here.
-                cropImageView.setFixedAspectRatio(false);
+                unlockRatio();
             }
         });
 
         squareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
+                applyFixedRatio(1, 1);
             }
         });
 
@@ -241,123 +257,139 @@
         ratioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 2);
+                applyFixedRatio(1, 2);
             }
         });
 
         ratioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 1);
+                applyFixedRatio(2, 1);
             }
         });
 
         ratioButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(2, 3);
+                applyFixedRatio(2, 3);
             }
         });
 
         ratioButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
+                applyFixedRatio(3, 2);
             }
         });
 
         ratioButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
+                applyFixedRatio(3, 4);
             }
         });
 
         ratioButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 5);
+                applyFixedRatio(3, 5);
             }
         });
 
         ratioButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                applyFixedRatio(4, 3);
             }
         });
 
         ratioButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
+                applyFixedRatio(4, 5);
             }
         });
 
         ratioButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
+                applyFixedRatio(4, 7);
             }
         });
 
         ratioButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
+                applyFixedRatio(5, 3);
             }
         });
 
         ratioButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
+                applyFixedRatio(5, 4);
             }
         });
 
         ratioButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
+                applyFixedRatio(5, 6);
             }
         });
 
         ratioButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
+                applyFixedRatio(5, 7);
             }
         });
 
         ratioButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
+                applyFixedRatio(9, 16);
             }
         });
 
         ratioButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
-
+                applyFixedRatio(16, 9);
+            }
+        });
+
+    }
+
+    /**
+     * Locks the frame to x:y and remembers the choice, so that a recreated screen can put it
+     * back.
+     */
+    private void applyFixedRatio(int x, int y) {
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(x, y);
+        aspectX = x;
+        aspectY = y;
+        ratioLocked = true;
+        ratioChosen = true;
+    }
+
+    /**
+     * Only unlocks the frame and remembers that; the ratio set last is not changed here.
+     */
+    private void unlockRatio() {
+        cropImageView.setFixedAspectRatio(false);
+        ratioLocked = false;
+        ratioChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIO_CHOSEN, ratioChosen);
+        outState.putBoolean(KEY_RATIO_LOCKED, ratioLocked);
+        outState.putInt(KEY_ASPECT_X, aspectX);
+        outState.putInt(KEY_ASPECT_Y, aspectY);
     }
 
     /**
